Leaving the password-recovery screen does not stop its one-minute get-code timer. If someone asks for a code and then cancels, presses back or confirms a success tip, the delayed unlock stays queued for the rest of the minute. It keeps the abandoned screen object and its inflated views alive, then does drawable work on a button nobody can see. Switching between login and recovery a few times stacks up such leftovers. Leaving the screen should free it right away. Nothing the user sees should change: the same login screen opens, and replies already on their way still show their tips.

The get-code click disables the button, dims its background to alpha 50 and then calls handler.sendEmptyMessageDelayed(0, 60000). The anonymous handler restores the button: it enables it, reloads the background with two setBackgroundResource calls and sets the alpha back to 255. There are three ways off the screen, and all of them are the same bare call, new LoginModeService(activity,"",false,false,false): the cancel button's onClick, the R.id.ok case in successHandler, and back(). None of them touches the queued message.

That queued message is the real cost. The handler is an anonymous inner class, so the Message in the looper's queue references the handler, the handler references this FindPasswordService, and that references retrieve_phone_getcode and the other fields bound to the find_password layout. The next screen probably clears the child layout, the way init does here with removeAllViews, but the detached view tree and its drawables still cannot be collected until the minute is up. When the message does fire, it loads drawables for a button that is no longer attached to anything. LoginModeService creates a fresh FindPasswordService each time the user comes back, so a quick cycle of entering, requesting a code and cancelling can leave several dead screens waiting on their own timers.

The fix belongs where the screen is left. I want one private exit path that calls handler.removeCallbacksAndMessages(null) and then opens login mode exactly as today. All three exits will use it, so none of them can forget the cleanup later. Passing null removes every pending message and runnable on that handler. Only the unlock message ever goes through it, so nothing else is affected.

I considered skipping the stale work inside handleMessage by checking whether the button is still attached. That would avoid the drawable reload but would not free anything, because the message still holds the object until it is delivered. Removing the message at exit fixes both problems. I also considered clearing findPWDhandler, but that could drop a 900 or 901 reply that has already arrived and not yet been handled, and the user would lose the tip. Replies therefore stay as they are. A reply that arrives after leaving behaves exactly as it does now.

The order inside the helper matters a little. The removal runs before the LoginModeService constructor, so even if that constructor probably builds another FindPasswordService through some path, the new instance's handler is a separate object and its messages are untouched. successHandler is bound to the main looper. The unlock handler is created with the no-argument constructor, probably on the main thread because the service is built from UI code. removeCallbacksAndMessages is safe from either side. If no code was ever requested, the call finds nothing and the exit works exactly as before. The flow of entering and then leaving the screen therefore keeps working: the same back service is registered on entry, and back() still ignores autoExit and type.

Here is an example. Someone types 13800000000 (11 characters), taps get-code at t=0 and taps cancel at t=5s. Today the unlock fires at t=60s against the detached button, and the FindPasswordService and its views stay reachable for those 55 seconds. With the change, the message is removed at t=5s, so nothing stays reachable after the login screen takes over. A second example is back pressed without any code request. The queue is empty both before and after, and the only visible effect in either version is that login mode opens.

Some comments have to change with the code. The header says the button is unlocked by handler 60 seconds later. That becomes unlocked 60 seconds later unless the screen is left first, and it should say that every exit goes through the cleanup. The javadoc on handler gets the same caveat. The back() javadoc should keep its note that autoExit and type are ignored.

A test should request a code, leave through cancel, back or the success tip, and then check that the unlock is no longer pending, for example with handler.hasMessages(0) returning false. It should also confirm that the back service afterwards is no longer the recovery screen. A second case should check that leaving without ever requesting a code still reaches login mode.

@@ -4,8 +4,9 @@
  * the code request and the reset request deliver their replies to findPWDhandler. A success reply
  * shows a tip that hands its result to successHandler, which returns to login mode. A failure
  * reply shows the server's description instead. The get-code button is locked after each request
- * and unlocked by handler 60 seconds later, while the cancel button and back both return to login
- * mode.
+ * and unlocked by handler 60 seconds later unless the screen is left first. The cancel button,
+ * back and a confirmed success tip all return to login mode through one path that drops any
+ * pending unlock, so a screen that has been left is not kept alive by the timer.
  */
 package com.jalvaza.doudizhu.service;
 
@@ -45,7 +46,9 @@
 	
 	/**
 	 * Runs 60000 ms after a code request and restores the get-code button to enabled at full
-	 * opacity, so a new code can be asked for only once a minute.
+	 * opacity, so a new code can be asked for only once a minute. The pending message is removed
+	 * when the screen is left, so it never fires against views that are no longer shown and does
+	 * not keep this object and its views reachable for the rest of the minute.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -71,7 +74,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case R.id.ok:
-				new LoginModeService(activity,"",false,false,false);
+				returnToLogin();
 				break;
 
 			default:
@@ -143,7 +146,7 @@
 
 			@Override
 			public void onClick(View v) {
-				new LoginModeService(activity,"",false,false,false);
+				returnToLogin();
 			}
 		});
 		phoneNum=(EditText)activity.findViewById(R.id.phoneNum);
@@ -265,6 +268,15 @@
 	 */
 	@Override
 	public void back(boolean autoExit,int type) {
+		returnToLogin();
+	}
+	/**
+	 * The single way off this screen: drops the pending get-code unlock so the timer no longer
+	 * holds this object and its views, then opens login mode. Replies already on their way to
+	 * findPWDhandler are left alone.
+	 */
+	private void returnToLogin() {
+		handler.removeCallbacksAndMessages(null);
 		new LoginModeService(activity,"",false,false,false);
 	}
 }
